While a new version downloads, the notification is rebuilt and sent to the system on every progress callback, even when the percentage it shows has not moved or the length is unknown. That is wasted work on the busiest path of the download. The entry should be reposted only when its visible progress changes, and a new download must always show its first percentage.

The progress callback runs many times during a download, and today each run ends in manager.notify with a fresh builder.build(), whatever the numbers say. The entry shows only a whole percentage, so most of those posts probably carry the content already on screen. Each one still builds a notification and hands it to the system service. When totalLength is zero or negative it is plainer still: the builder is not touched at all, and the same notification goes out again.

Take a package of 10,000,000 bytes. At offset 2,500,000 the percentage is 25, and at 2,540,000 it is again 25 after the integer division. The present code sets the same bar and the same "25%" text twice and posts twice. With the last shown percentage remembered, the first call posts and the second returns before touching the builder; 2,600,000 gives 26 and posts again. For a total of -1 at any offset, the present code posts an unchanged builder, while the new code returns at once, because taskStart has already put that state on screen.

I considered limiting posts by elapsed time instead. That needs a clock and an interval picked by feel, and it can hold back a percentage that really has changed. Comparing percentages follows directly from what the entry displays: every new value still appears when its callback arrives, and a download that climbs steadily from 0 to 100 makes at most 101 progress posts, however many callbacks it gets.

The remembered value needs care at the start of a download. I reset it to -1 in taskStart rather than rely only on its initial value, because the same listener could serve a second download. If one attempt stopped at 40 and the next resumed at 40, a stale value would suppress the first post. A real offset never yields -1, so the first known percentage, including 0, always goes out. I compare for inequality and not for growth, so a download that falls back from 40 to 0 after a failed resume shows the drop. The connected callback delegates to progress, so it gets the same rule, and a resumed offset still appears as soon as the connection opens.

One side effect is worth knowing: if the entry can be swiped away on some system version, it comes back at the next percentage and not at the next callback, and with an unknown length not before something else posts it. I accept that. The class comment says each callback reposts the builder, which stops being true, so it has to change too. A test should pin down one post for two offsets within the same percentage, a post when it moves either way, none from progress for an unknown length, and a post for the first percentage after a second taskStart.

@@ -1,8 +1,9 @@
 /*
  * Shows a download's progress in one notification. initNotification builds the channel and a
- * shared builder. Each callback then edits that builder and reposts it under the same id, so the
- * entry updates in place instead of stacking. initNotification must run before the download
- * starts, because every callback uses manager and builder directly. The end callback turns the
+ * shared builder. The callbacks edit that builder and repost it under the same id, so the entry
+ * updates in place instead of stacking. Progress is reposted only when the whole percentage
+ * changes, because many callbacks can arrive within one percent. initNotification must run before
+ * the download starts, because the callbacks use manager and builder directly. The end callback turns the
  * ongoing entry into a dismissible one that installs the file on success.
  */
 package com.norreno.store.ui;
@@ -32,6 +33,8 @@
     private final Context context;
     private NotificationManager manager;
     private NotificationCompat.Builder builder;
+    // Percentage last posted for the current download, or -1 while none has been posted.
+    private int shownPercent = -1;
 
     public NotificationSampleListener(Context context) {
         // Keeps the application context, so the listener holds no reference to the caller's
@@ -58,6 +61,8 @@
 
     @Override
     public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
+        // Forgets the previous download, so the first percentage of this one is always posted.
+        shownPercent = -1;
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -73,12 +78,19 @@
 
     @Override
     public void progress(DownloadTask task, long currentOffset, long totalLength) {
-        if (totalLength > 0) {
-            // Multiplies in long before dividing: 2,500,000 of 10,000,000 bytes gives 25. When the
-            // length is unknown, the bar stays indeterminate.
-            int percent = (int) (currentOffset * 100 / totalLength);
-            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        // When the length is unknown, the bar stays as taskStart posted it, so there is nothing new
+        // to show.
+        if (totalLength <= 0) {
+            return;
         }
+        // Multiplies in long before dividing: 2,500,000 of 10,000,000 bytes gives 25.
+        int percent = (int) (currentOffset * 100 / totalLength);
+        // Compares for any difference, because a failed resume can move the percentage back.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        builder.setProgress(100, percent, false).setContentText(percent + "%");
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
